The zinc armor material rebuilds its per-slot numbers every time it is asked for them. Each durability or defense query allocates a fresh four-entry array, the durability query multiplies by 25 again, and the equip-sound query builds a new resource name before the registry lookup. These values never change, so the material should answer from constants fixed once, with no per-call allocation. Results must stay exactly as they are: the same durability and defense per slot, the same sound and the same behaviour for out-of-range slots. The misleading comment about the defense total should be corrected.

The material is an anonymous ArmorMaterial built inside the ZincarmorItem constructor. Its two per-slot getters are written as array literals indexed on the spot. m_7366_ evaluates new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25, and m_7365_ evaluates new int[] { 2, 5, 6, 2 }[slot.m_20749_()]. Every call allocates a four-int array, reads one entry and drops the array. m_7344_ likewise builds a new ResourceLocation("item.armor.equip_iron") on every call before asking ForgeRegistries.SOUND_EVENTS for the value. None of these inputs depend on anything but the slot, and all of them are fixed.

How often these getters run is decided by the game, not by this class. They are probably reached at construction for every piece, and the sound getter again whenever a piece is equipped. The work per call is small, but it is pure waste: an object is allocated and collected for a number that is known when the class loads. That is the thing I want gone. The getters should become a single array read, or a read of a ready-made key, with nothing built on the way.

My approach is to lift the data out of the method bodies into private static final fields on ZincarmorItem. The defense table becomes DEFENSE_BY_SLOT holding 2, 5, 6 and 2. For durability, I keep the base values and the multiplier visible as DURABILITY_BASE and DURABILITY_MULTIPLIER, so the numbers still read the way they do today. A static initializer fills DURABILITY_BY_SLOT with the products once. The equip sound name becomes a constant ResourceLocation, EQUIP_SOUND. After that, m_7366_ returns DURABILITY_BY_SLOT[slot.m_20749_()], m_7365_ returns DEFENSE_BY_SLOT[slot.m_20749_()], and m_7344_ passes EQUIP_SOUND to the registry.

I looked at the other direction the code suggests, which is to share one material instance across all four pieces. The constructor comment states plainly that every piece gets its own anonymous material. Turning that into one shared object means re-indenting the whole anonymous class into a field initializer. It also changes object identity that other code might compare. The allocation cost in the getters does not depend on that anyway, so I leave the per-piece material alone. That keeps the constructor comment and the header sentence about it true.

I also keep the sound lookup at call time and only hoist its key. The header promises that the ingredient and the sound are looked up when asked for, not when the piece is built. Resolving the SoundEvent in a static field would run at class load, possibly before the sound registry is filled. The ResourceLocation itself is a plain value, so building it early is safe. The registry read stays exactly where it is, and m_6230_ is not touched, so ZINCNUGGET is still read lazily.

Here are worked values to pin the behaviour. For the feet slot at index 0, the old code computes 13 × 25 = 325 after allocating an array. The new code reads DURABILITY_BY_SLOT[0], which the initializer set to 325. For index 2 the old result is 16 × 25 = 400, and the new table holds 400 at that position. The remaining entries are 375 for index 1 and 275 for index 3, in both versions. Defense for index 2 is 6 in both. An index outside 0–3 still throws ArrayIndexOutOfBoundsException. It is now thrown by the static table instead of the throwaway array, so callers see the same exception type.

The existing comment on m_7365_ says the four entries add up to 13. They are 2, 5, 6 and 2, which sum to 15. Since I am rewriting that comment to point at the shared table, I state the correct total instead of carrying the wrong figure forward. The durability comment keeps its worked examples and now says the products are computed once. The file header needs its wording adjusted too. It currently says the per-slot values come from four-entry arrays. They still do, but those arrays are now class constants with durability already multiplied out, and the header should say so.

Initialization order deserves a check. The static fields live on ZincarmorItem, and Helmet, Chestplate, Leggings and Boots extend it. The superclass is initialized before any subclass constructor runs, so the tables are filled before any material exists. The item registration builds the four pieces in a row through register(new ZincarmorItem.Helmet()) and the others. Nothing there can reach the getters before ZincarmorItem's static block has completed. The static block iterates over DURABILITY_BASE.length, so the table length cannot drift from the base table.

Mutation is the other hazard of shared arrays. The fields are private to ZincarmorItem, and the getters return single int elements, never the arrays. Nothing outside the class can alter a table, and nothing inside writes to them after the static block. The anonymous material can read private statics of its enclosing class directly, so no accessor is needed.

Callers see no change. The four item constants are still created through the same no-argument constructors with the same registry names. The materials still report the same name "zincarmor", enchantability 9, and toughness and knockback resistance of 0. The texture paths stay put, including the leggings' layer 2 path. Only the internals of three getters change, plus new private fields.

A test should assert, for each of the four equipment slots, that m_7366_ returns 325, 375, 400 and 275 and that m_7365_ returns 2, 5, 6 and 2. It should also call each getter twice on the same material and confirm the results are equal, which guards against a table being overwritten. A further check should confirm m_7344_ resolves to the same SoundEvent as a direct lookup of "item.armor.equip_iron". The test should not assert on material identity across pieces, because that stays per-piece.

The resulting edits are modest and each serves the same aim. The header comment gets corrected wording. The new constant tables and the initializer come next, then the rewritten durability getter and its comment, the rewritten defense getter with the corrected sum, and the sound getter using the constant key. No import is needed, because ResourceLocation is already imported for the sound lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract armor item and its four pieces, which differ only in slot, registry name and
  * texture path. Each constructor call builds its own anonymous ArmorMaterial, whose per-slot
- * values come from four-entry arrays indexed by the slot's m_20749_ value. Repair-style ingredient
- * and sound are looked up when asked for, not when the piece is built.
+ * values come from four-entry tables indexed by the slot's m_20749_ value; the tables are shared
+ * class constants, with durability already multiplied out. Repair-style ingredient and sound are
+ * looked up when asked for, not when the piece is built.
  */
 package net.mcreator.zincfeatures.item;
 
@@ -20,22 +21,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZincarmorItem extends ArmorItem {
+	// Per-slot tables indexed by the slot's m_20749_ value. They are built once when the class is
+	// loaded instead of on every call, and are never written to afterwards.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DURABILITY_BY_SLOT = new int[DURABILITY_BASE.length];
+	private static final int[] DEFENSE_BY_SLOT = new int[] { 2, 5, 6, 2 };
+	// Only the name is kept here; the sound itself is still looked up in the registry at call time.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_iron");
+
+	static {
+		for (int i = 0; i < DURABILITY_BASE.length; i++) {
+			DURABILITY_BY_SLOT[i] = DURABILITY_BASE[i] * DURABILITY_MULTIPLIER;
+		}
+	}
+
 	public ZincarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh anonymous material is created for every piece constructed, so the four pieces do
 		// not share one material object.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the slot's entry and multiplies by 25, for example index 0 gives 13 × 25 =
-				// 325 and index 2 gives 16 × 25 = 400; an index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
+				// Picks the slot's precomputed entry, base times 25 worked out once, for example
+				// index 0 gives 13 × 25 = 325 and index 2 gives 16 × 25 = 400; an index outside 0–3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above but without a multiplier; the four entries add up to 13.
-				return new int[] { 2, 5, 6, 2 }[slot.m_20749_()];
+				// Same indexing as above but without a multiplier; the four entries add up to 15.
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -45,8 +61,8 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// Looked up by name at call time.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// Looked up by name at call time, using the shared constant name.
+				return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 			}
 
 			@Override
